The emoji collection row has a "hot" tag, but the binding offers nothing for showing or hiding it. Each adapter has to repeat the VISIBLE/GONE choice itself, and if one uses INVISIBLE instead, an empty gap is left in the row. The binding should offer a simple way to turn the hot tag on or off, and to ask whether it is showing, so every list that uses this row hides it the same way.

Today the binding does one thing: it inflates the layout and resolves ivCover, tagHot and tvName into public fields. Callers work on those views directly. The collection adapter sets the tag with a hand-written expression, `if (category.isHot) View.VISIBLE else View.GONE`. That rule only works because whoever wrote the adapter knew the tag must collapse with GONE. INVISIBLE would keep its space in the LinearLayout. The rule belongs to the layout, so it fits best in the class that owns the layout's views, not in every place that fills a row.

I want to add a small pair of instance methods to the binding: a setter that takes a boolean and maps it to VISIBLE or GONE, and a query that reports whether the tag is showing. I also considered adding a method that fills the whole row at once, taking the name, the hot flag and perhaps the cover. But the cover is loaded through Glide in the adapter, and pulling that in would tie the binding to an image library and to the category model. The hot tag is the one piece whose display rule is specific to this layout, so the setter stays narrow. `View` is already imported, so no new import is needed. The header comment describes what the class does, so it gets one more sentence to cover the toggle.

Everything that exists stays untouched. The constructor, `inflate`, `bind`, the public fields and the root getters keep their signatures and behaviour. The adapter's current line still compiles and does what it does today. It can switch to the setter later, but nothing forces it to. The query compares strictly against View.VISIBLE, so a tag that someone set to INVISIBLE directly through the public field counts as hidden. That is the honest answer for "is the tag showing". Neither method checks for null on tagHot, because `bind` already refuses to build the binding when tagHot is missing, and the field is final.

For example, calling the setter with true sets tagHot's visibility to View.VISIBLE, and the query then returns true. Calling it with false sets View.GONE, and the query returns false. If a caller writes `tagHot.setVisibility(View.INVISIBLE)` itself, the query returns false too. Today none of this exists. The only way to get the same result is to repeat the conditional in each caller and read `tagHot.getVisibility()` by hand.

A test should inflate the layout, or build the binding with directly constructed views, including a SquareImageView for the cover, and check three things. The setter with false must give GONE and specifically not INVISIBLE. The setter with true must give VISIBLE. The query must track both of these states and report false for INVISIBLE. Those checks fix the collapse rule in one place.

@@ -2,7 +2,8 @@
  * Binds the item_emoji_collection layout: a LinearLayout holding a square cover image, a hot tag
  * text and a name text. inflate creates the tree unattached, optionally adds it to the container
  * and calls bind. bind resolves ivCover, tagHot and tvName in that order and builds the binding
- * only if all three are present.
+ * only if all three are present. The hot tag can be toggled through the binding, which collapses
+ * it with View.GONE when hidden so it never leaves an empty gap in the row.
  */
 package com.landevik.tuanzimojiapp.databinding;
 
@@ -91,6 +92,26 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the hot tag. A hidden tag is set to View.GONE rather than View.INVISIBLE,
+     * so it does not reserve any space in the layout.
+     *
+     * @param visible true to show the tag, false to collapse it
+     */
+    public void setHotTagVisible(boolean visible) {
+        tagHot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the hot tag is currently shown. A tag set to View.INVISIBLE or View.GONE
+     * counts as hidden.
+     *
+     * @return true only when the tag's visibility is View.VISIBLE
+     */
+    public boolean isHotTagVisible() {
+        return tagHot.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
